When a list is shown with a non-zero index, a row is only translated if a string exists for that label and that exact index. If only the plain string for the label exists, the user sees the raw label. Such rows should show the plain translation instead, while index-specific strings keep priority and labels with no string at all stay as they are.

The row picks exactly one resource name. When resIndex is 0 that name is the label itself; otherwise it is the label, an underscore and TextFormats.formatIndex(resIndex). A single getIdentifier call follows, and a result of 0 leaves the label untouched. So with a non-zero index the plain name is never tried, and a translation that exists under it is ignored. Anyone adding strings has to supply one for every index in use, even where the wording is identical, or the row falls back to an untranslated key.

I want the lookup to go from specific to general: the suffixed name first, the bare label second, the raw label last. Two alternatives come to mind. One is to duplicate the plain strings under suffixed names in the resources, but that has to be repeated for each index and each new label. The other is to chain a second getIdentifier call inside p0, which already mixes change flags, skipping and drawing. A small private static method that takes the context, label and index and returns an identifier keeps the order of preference readable in one spot, and p0 still only has to test for a non-zero identifier before calling getString.

Take the label "camera" with resIndex 2, where only a string named "camera" exists. Today the only name tried is "camera_" followed by the formatted 2, getIdentifier gives 0, and the row shows "camera" as is. With the fallback, that first miss leads to a lookup of "camera", which gives a non-zero identifier, and the row shows its translation. If the suffixed string exists as well, it is found first and returned at once, so that row reads as it does today. With resIndex 0 the only lookup is for "camera", the same as now.

The extra cost is one more getIdentifier call, and only for a non-zero index whose suffixed name is missing. The bare label now reaches getIdentifier in that case too, where before it always carried a suffix. A label made only of digits deserves a check, since the platform may read such a name as a numeric identifier. That exposure already exists for index 0, and labels are probably word-like keys, so I am not adding a special case for it. The comment beside the lookup says the raw label is kept as soon as the suffixed string is missing, which stops being true, so it has to describe the new order.

Tests should pin down four cases: a non-zero index with both strings present gives the suffixed one; with only the plain string present it gives the plain one; with neither it gives the raw label; and index 0 uses the plain string even when a suffixed one exists. The second case is the only one whose outcome differs from today.

@@ -22,6 +22,24 @@
         super(4);
         this.items = items;
         this.resIndex = resIndex;
+    }
+
+    /**
+     * Finds the string resource for a label. The string for the given index is preferred, and the
+     * string named after the label alone is used when there is none for that index.
+     *
+     * @return the resource identifier, or 0 when neither string exists
+     */
+    private static int findLabelResource(Context context, String label, int resIndex) {
+        String packageName = context.getPackageName();
+        if (resIndex != 0) {
+            String indexedName = label + "_" + TextFormats.formatIndex(resIndex);
+            int indexedIdentifier = context.getResources().getIdentifier(indexedName, "string", packageName);
+            if (indexedIdentifier != 0) {
+                return indexedIdentifier;
+            }
+        }
+        return context.getResources().getIdentifier(label, "string", packageName);
     }
 
     @Override
@@ -50,13 +68,11 @@
             String label = (String) entry.P;
             $composer.b0(670590968);
             Context context = (Context) $composer.l(H_2.b);
-            int resIndex = this.resIndex;
-            // Look up a localized string named after the entry, suffixed with the index when set
-            String resourceName = resIndex != 0 ? label + "_" + TextFormats.formatIndex(resIndex) : label;
+            // Look up a localized string named after the entry, preferring one for the index when set.
             // Example: label "camera" with resIndex 2 looks up "camera_" followed by
-            // TextFormats.formatIndex(2). getIdentifier returns 0 when no such string exists, and
-            // then the raw label is kept.
-            int identifier = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            // TextFormats.formatIndex(2), and then "camera". The raw label is kept when neither
+            // string exists.
+            int identifier = findLabelResource(context, label, this.resIndex);
             if (identifier != 0) {
                 label = context.getString(identifier);
             }
